The analytics screen-view report is written out twice, once in onStart and once in onStop, with the same screen name literal and the same comment. If the name or the hit ever changes, both copies must be found and changed the same way, or the two lifecycle events will report under different names. One shared reporting path is wanted, and the analytics behaviour should stay exactly as it is.

Today onStart and onStop each call the super method, then run the same two tracker calls. They set the "&cd" field to the literal "My BoltRewards" and send MapBuilder.createAppView().build(). Each copy has its own trailing comment saying the string is the id of the view in analytics. Nothing ties the two together, so a change to one can silently skip the other. That is a real risk, because the literal is easy to confuse with the visible title "My Bolt Rewards" that init sets, which has one more space. The likely mistake is someone "fixing" one of them to match the title.

I plan to give the screen id one named home: a private static final String next to the tracker field, carrying the existing comment about its role in analytics. Both lifecycle methods will then call one private method that does the set and the send. I considered only pulling the string into a constant and leaving the two call pairs in place. That still leaves the order of set and send duplicated. A single method makes the reporting one unit, and a later change, such as adding a custom dimension, lands in one spot. I keep onStart and onStop themselves and keep super first in each, since the framework requires the overrides and the call order around super should not move.

The value must stay character for character "My BoltRewards". Reports are grouped by this id, and reports already collected under it would split if it changed. The key "&cd" and the createAppView hit also stay the same. Concretely, a fragment that starts and then stops still produces two app-view hits, each with "&cd" set to "My BoltRewards". This is the same before and after, only now both come from the one method. The helper is private and the constant is private, so no name that other code could use is added or changed, and the public onStart and onStop signatures are untouched.

One edge case I deliberately leave alone is that tracker is only assigned in init, which runs after the views are bound. The new method relies on that exactly as the old inline calls did, and I note it in the method's comment rather than adding a guard. The comment in init that says the field is kept because onStart and onStop reuse it stays true, since both still reach the tracker through the helper.

A test should drive the fragment through start and stop with a mocked tracker. It should check that each event calls set with "&cd" and "My BoltRewards", then send with an app-view map, in that order, once per event. It should also pin the exact screen id string, so an accidental edit to match the on-screen title fails the test.

@@ -66,6 +66,9 @@
     LinearLayout rewards_icon;
 
     protected EasyTracker tracker;
+
+    // This is the id of the view in analytics, sent with every screen view.
+    private static final String SCREEN_NAME = "My BoltRewards";
 
     @AfterViews
     public void init() {
@@ -161,14 +164,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        tracker.set("&cd", "My BoltRewards"); //this is the id of the view in analytics
-        tracker.send(MapBuilder.createAppView().build());
+        sendScreenView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        tracker.set("&cd", "My BoltRewards"); //this is the id of the view in analytics
+        sendScreenView();
+    }
+
+    /**
+     * Reports this fragment as an app view in analytics. Uses the tracker that init assigned.
+     */
+    private void sendScreenView() {
+        tracker.set("&cd", SCREEN_NAME);
         tracker.send(MapBuilder.createAppView().build());
     }
 }
